Simplify how BadgedCheckboxPreferenceOk picks and configures its overlay on each bind. Today onBindViewHolder searches a recycled row for the overlay twice, and it wraps the overlay in a binding object of which only the root view is ever used. It also branches on a private flag that is always true, so the code describes a hidden-overlay state that can never occur. This makes a short method harder to read and to change safely. Rows must look and behave exactly as they do now, on the first bind and on every later one, including clicks on the overlay.

The bind method needs two views, the overlay and the original content beside it, and it takes a roundabout route to both. It calls findViewById with R.id.overlay_pref only to compare the result with null, then discards that result. In the else branch it runs the same lookup again to obtain the view it has just found. Both branches then pass the view through PreferenceLayoutOverlayBinding.bind, yet everything after that reads only overlayBinding.root.

The second detour is widgetVisible. It is a private val initialised to true, and its own comment says that it is always true here. Even so, the method computes !widgetVisible for the content and chooses between View.VISIBLE and View.INVISIBLE for the overlay. The INVISIBLE arm cannot run. A reader has to find the declaration to learn that, and might otherwise assume that some rows leave their content enabled.

I want one local, overlay, that holds the view itself. The lookup result is used when it is non-null, and an elvis operator with a run block builds the row otherwise. That keeps the existing guarantee that the restructuring happens at most once per item view, because the block is evaluated only when the lookup returns null. The last expression of the block is the inflated view after child.addView, so both paths produce a plain View. The body of the block can keep its indentation and its local names, which is why I prefer this to moving the wrapping code into a separate function: that would relocate many lines without making the lookup any simpler.

Dropping the binding is safe for the calls that follow, since setEnabledRecursive, visibility and setOnClickListener are all applied to the root, and the root of a view binding is the view given to bind. The one thing bind adds is a check that the views it expects inside the layout are present. The inflated layout and the binding presumably come from the same resource, so that check probably never fails here, but the layout is worth a glance to confirm it. The import of the binding class goes too, as nothing in the method needs it any longer.

Take a recycled row that already contains the overlay. Under the present lines the first findViewById returns it, the comparison with null is false, the else branch finds it a second time, and bind returns an object whose root is that same view. Under the new lines the single findViewById returns it and overlay is that view. For a fresh row the lookup gives null both before and after, the layout is inflated with child as parent and attached to it, and the resulting view becomes the overlay.

The state applied afterwards is equally easy to compare. With widgetVisible at true, the content receives setEnabledRecursive(false), the overlay receives setEnabledRecursive(true), and its visibility becomes View.VISIBLE. Writing those constants directly yields the same three results in the same order. The flag is private, so no other class can read it, and BadgedCheckboxClickListener only takes the preference through its constructor, which stays as it is. The useful part of the flag's comment, that every bind disables the content and shows the overlay, belongs next to the calls that do it.

For the content lookup, filter followed by single() can become single with the predicate. I deliberately do not use first, because it would silently accept a wrapper with an unexpected third child. The predicate form of single still throws when no child or more than one child differs from the overlay, so a malformed row fails as loudly as it does today. With a wrapper holding content and overlay, both forms return content.

A test should bind the same holder twice and check that the row still has exactly one child, that this wrapper has two children, and that the overlay instance is unchanged after the second bind. It should also check after each bind that the content is disabled while the overlay is enabled, visible and has a click listener. Those assertions describe the present behaviour, so they should hold both before and after this work.

@@ -22,23 +22,16 @@
 
 import com.talrobex.daldator.R
 
-import com.talrobex.daldator.databinding.PreferenceLayoutOverlayBinding
 import app.handlers2.BadgedCheckboxClickListener
 
 class BadgedCheckboxPreferenceOk(context: Context, attrs: AttributeSet?) : CheckBoxPreference(context, attrs, R.attr.checkBoxPreferenceStyle, 0) {
-    /**
-     * Always true here, so every bind disables the original content and leaves the overlay visible
-     * and enabled.
-     */
-    private val widgetVisible = true
-
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val view = holder.itemView as LinearLayout
 
         // A row bound before already holds the wrapper and overlay, so the restructuring runs at
         // most once per item view; repeating it would nest a second wrapper around the first.
-        val overlayBinding = if (view.findViewById<View>(R.id.overlay_pref) == null) {
+        val overlay = view.findViewById<View>(R.id.overlay_pref) ?: run {
             // Move the original row content into a new layout so the overlay can be stacked above it
             val originalChildren = view.children.toList()
             // Children are detached first because a view can have only one parent; adding them to
@@ -84,26 +77,21 @@
 
             // Inflated with the FrameLayout as parent for its layout params but not attached, then
             // added after content so it draws on top of it.
-            val overlay = LayoutInflater.from(context).inflate(R.layout.preference_layout_overlay, child, false).also {
+            LayoutInflater.from(context).inflate(R.layout.preference_layout_overlay, child, false).also {
                 child.addView(it)
             }
-            PreferenceLayoutOverlayBinding.bind(overlay)
-        } else {
-            PreferenceLayoutOverlayBinding.bind(view.findViewById(R.id.overlay_pref))
         }
 
-        // The wrapper holds the original content and the overlay; pick the content
-        val originalView = (view.children.single() as ViewGroup).children.filter {
-            // single() throws unless exactly one child is left, which holds while the wrapper
-            // contains just content and the overlay.
-            it != overlayBinding.root
-        }.single()
+        // The wrapper holds the original content and the overlay; pick the content. single() throws
+        // unless exactly one child matches, which holds while the wrapper contains just those two.
+        val originalView = (view.children.single() as ViewGroup).children.single { it != overlay }
 
-        originalView.setEnabledRecursive(!widgetVisible)
-        overlayBinding.root.setEnabledRecursive(true)
-        overlayBinding.root.visibility = if (widgetVisible) View.VISIBLE else View.INVISIBLE
+        // Every bind disables the original content and leaves the overlay visible and enabled.
+        originalView.setEnabledRecursive(false)
+        overlay.setEnabledRecursive(true)
+        overlay.visibility = View.VISIBLE
 
-        overlayBinding.root.setOnClickListener(BadgedCheckboxClickListener(this))
+        overlay.setOnClickListener(BadgedCheckboxClickListener(this))
     }
 
     /**
